The account-deletion screen assumes a phone number is always stored. Without one it shows an empty number after "手机号: ", and asking for a verification code still starts a phone check for that blank value. It should say that no number is bound and refuse the request with an explanation.

`BASE_DM.cellphone` goes into `msdPhonehintTv` as it is, and the `callOnGetAuth` block passes the same value straight to `checkMyPhone`. Neither place considers a missing number. An account can probably exist without one, for example if it was registered another way or its profile has not loaded. The user then sees a label that looks broken, and the code button starts a check that cannot lead to an SMS.

I want both places to treat a blank number as "not bound". For the label, that means showing "手机号: 未绑定". For the request, it means a toast and `return@callOnGetAuth false` before `checkMyPhone` is called. False is already the result for a null from `checkMyPhone`, a non-200 state or an exception, so the button gets an answer it already has to handle. I considered disabling `msdAuthgetBtn` while the screen is set up, but `callOnGetAuth` probably manages the button's enabled state itself. The block also reads the number again on every request, so a check there follows a number that arrives later.

I use `isNullOrBlank` so that null, an empty string and plain spaces all count as missing. The block runs off the main dispatcher, so the toast has to go through `withContext(Dispatchers.Main)`. The comment that lists which cases yield false needs the blank number added.

With `cellphone` set to "", the label is "手机号: " today and a request calls `checkMyPhone` with "". Afterwards the label is "手机号: 未绑定", and the request shows "未绑定手机号，无法获取验证码" and yields false. With "13800000000", the label is "手机号: 13800000000" before and after, and the number still reaches `checkMyPhone`. A test should pin down both labels, and that a blank number yields the toast without any phone check. Existing tests already open this screen and bind its layout, so the blank case can build on them.

@@ -28,7 +28,13 @@
     ppv = PromptPopupWindow(view.context)
 
     val b = MySettingDelaccountBinding.bind(view)
-    b.msdPhonehintTv.text = "手机号: ${BASE_DM.cellphone}"
+    // The account may have no phone number bound; say so instead of showing an empty value.
+    val cellphone = BASE_DM.cellphone
+    b.msdPhonehintTv.text = if (cellphone.isNullOrBlank()) {
+      "手机号: 未绑定"
+    } else {
+      "手机号: $cellphone"
+    }
 
     b.msdBackbtn.unShakeClick {
       onBackPressed()
@@ -37,8 +43,15 @@
 
     b.msdAuthgetBtn.callOnGetAuth {
       val phonestr = BASE_DM.cellphone
-      // A null from checkMyPhone, a non-200 state or an exception all yield false; only state 200
-      // returns the helper's result.
+      if (phonestr.isNullOrBlank()) {
+        // Sent to Main because this block runs off the main dispatcher.
+        withContext(Dispatchers.Main) {
+          showToast("未绑定手机号，无法获取验证码")
+        }
+        return@callOnGetAuth false
+      }
+      // A blank number, a null from checkMyPhone, a non-200 state or an exception all yield false;
+      // only state 200 returns the helper's result.
       return@callOnGetAuth checkMyPhone(requireContext(), phonestr)?.let {
         if (it.state == 200) {
           try {
